The list test only checks which screen a child tap names. A header tap that also starts a screen, a child tap that starts two, or a listed screen that crashes or closes itself while opening would all still pass. The test should catch each of these.

Today childClickStartsTheScreenOfItsPlaceInTheList opens each group in turn and taps every child. After each child tap it takes one intent off the shadow's queue and compares its component class with Screens.GROUPS[group][child]. That proves the right intent is the first one queued, and nothing more. The group tap itself is never checked for side effects. A second intent queued by the same child tap is only found by the next child's check, if there is a next child, and there it shows up as a wrong class at the wrong position. The target activity is never created, so a screen whose onCreate throws, or that finishes straight away, goes unnoticed even though a person tapping it would land back on the list.

I tighten this test rather than write a new one, because it already reaches every one of the 67 children in the right order and holds the started intent for each. Right after the header tap I assert that the queue is empty. After each child's class check I assert that the queue is empty again. I also assert that the group is still expanded, since the loop's flat-position reasoning depends on the group staying open. Then I pass the intent to Screens.open, as settingsOpensPopupwindow already does, and assert that the resulting activity is not finishing. Building each screen from a fresh Intent(main, class) would skip the real intent that MainActivity sends, extras included, so reusing started is the better check.

Screens.open throws Exception, so the test method gains a throws clause. The messages carry the group/child pair in the same form as the existing assertEquals message, so a failure points at the row. Opening every screen makes the test slower, but it stays in one Robolectric run.

For example, tapping group 0's header currently leaves nothing checked. With the new lines, getNextStartedActivity must return null there, and after tapping child 0/0 the next call after the matching intent must also return null. The activity built from that intent must report isFinishing() as false, or the test fails with "0/0 finished on opening".

@@ -93,11 +93,13 @@
 	}
 
 	@Test
-	public void childClickStartsTheScreenOfItsPlaceInTheList() {
+	public void childClickStartsTheScreenOfItsPlaceInTheList() throws Exception {
 		for (int group = 0; group < Screens.GROUPS.length; group++) {
 			// Opening each group closes the previous one, so the flat rows of this group's
 			// children sit right after its header.
 			tap(ExpandableListView.getPackedPositionForGroup(group));
+			// A header only opens its group; it starts no screen of its own.
+			assertNull(group + " header started a screen", shadowOf(main).getNextStartedActivity());
 			for (int child = 0; child < Screens.GROUPS[group].length; child++) {
 				tap(ExpandableListView.getPackedPositionForChild(group, child));
 				// getNextStartedActivity takes the intent off the queue, so each check sees only
@@ -105,6 +107,13 @@
 				Intent started = shadowOf(main).getNextStartedActivity();
 				assertEquals(group + "/" + child, Screens.GROUPS[group][child].getName(),
 						started.getComponent().getClassName());
+				// One tap starts one screen, and the group stays open for the next child.
+				assertNull(group + "/" + child + " started twice", shadowOf(main).getNextStartedActivity());
+				assertTrue(list.isGroupExpanded(group));
+				// The screen must also come up: one that throws or finishes while being set up
+				// would leave the person back on the list.
+				Activity screen = Screens.open(started);
+				assertFalse(group + "/" + child + " finished on opening", screen.isFinishing());
 			}
 		}
 	}
